The column tables have a per-row flash flag that says whether a row's values have just changed, but the table model can never work this out. Each new table arrives with no flags, so nothing can flash unless every caller compares the old and new tables itself. That is error-prone, because rows in a stock list move around between refreshes.

The model should be able to set its flags by comparing itself with the table it replaces. Stock rows should be matched by stock wherever they moved, and other rows by position. Views should be able to ask whether one row is flashing, and to stop the flash once it has been shown. It should also be possible to find which row holds a given stock.

The model keeps a `flashIndicators` array that `getFlashIndicators` hands out, and its comment says it is each row's flag for whether the row's values just changed. Nothing in this class ever fills that array, though. The field is declared and read, and that is all. The four-argument constructor sets values, colours, header names and row counts, and neither constructor sets `flashIndicators`, so a model built by `StuffTableParser` through the four-argument constructor always reports that it has no flags. The self-stocks list reads those indicators, so there is a consumer waiting for data the model cannot produce.

Whether a row "just changed" is a question about two tables: the one on screen and the one that replaces it. The model is the natural place to answer it. It already knows its data ids, resolves a column from an id through the private `column`, and reads cells safely through `getValue`, which returns null for out-of-range rows or missing columns. So I want a method on the model that takes the previous table and sets this table's flags from it.

The hard part is deciding which old row a new row should be compared with. Comparing row i with row i is wrong for stock lists. A self-stock list sorted by change, or a page that scrolled, puts different stocks at the same index. Then every row would look changed and the whole list would flash. Stock tables identify their rows: the class comment and the constants say the code sits under data id 4 (`ID_CODE`) and the market under 34338 (`ID_MARKET`). So when this row has a code and the previous table has a code column, I look the stock up in the previous table by code and market. That lookup is useful in its own right, for example when a view needs to find where a stock is in the current page. So it becomes a public `findRow(code, market)` that returns the row index or -1. A null market matches any market, which covers a row whose market cell is empty. A null code, or a table without a code column, gives -1 straight away.

Tables without a code column, such as some of the ticket tables built from header names and values, can only be matched by where their rows stand in the whole list. The model already exposes `getRowOffset`, which is `startRow` clamped at zero. Row r of this table is at list position r + getRowOffset(). The matching row of the previous table is that position minus the previous table's offset, as long as it falls inside the previous table's rows. Using the offset rather than the raw index means two pages that overlap after a scroll still line up.

Once I have the row pair, a row counts as changed if any of this table's data ids that the previous table also has reads differently through `getValue`. I compare through the ids, not the column indices, so the same column at a different position still compares correctly. A column the previous table lacked is skipped, because a column appearing is not a change in that row's values. The comparison uses `Objects.equals`, because cells can be null where `getValue` finds none. That means one new import from the standard library. I compare only the texts, not the colours. The comment speaks of values, and a colour change usually follows a value change anyway.

Rows the previous table did not hold do not flash. A stock that scrolls into view, or a stock newly added to the list, has no earlier value to differ from. Flashing it would mislead the user. If no previous table is given, or the previous table is this very object, every flag is the "none" value. The array is always as long as `values`, so anyone indexing it by row gets a flag for every row.

The flag values need names so callers do not compare against bare numbers. I add `FLASH_NONE` as 0 and `FLASH_CHANGED` as 1, next to the existing data-id constants. Zero for "none" also matches what a freshly allocated int array holds. I also add `isFlashing(row)`, which is false for a null array and for out-of-range rows, and true for any non-none flag. Callers then do not have to repeat the bounds checks. Finally, `clearFlashIndicators` sets the array back to null. That is the state the existing comment already describes as a table with no flags, so a view can stop the flash after showing it without inventing a new state.

I considered putting the diff in `setValues`, so that replacing the values would flag changes automatically. That would change what `setValues` does for every existing caller. It would also not help `TableDataParser`, which assigns `values` directly, or the constructor path. Doing the comparison only when asked keeps every existing call behaving exactly as now: `getFlashIndicators` still returns null until someone asks for a comparison. Subclasses such as `QueryResult` that may set the protected field themselves are unaffected.

A worked example. The previous page holds row 0 with code 600000, market 17 and value "10.00", and row 1 with code 000001, market 33 and value "12.00". The new page, re-sorted, holds row 0 as 000001/33 with "12.10" and row 1 as 600000/17 with "10.00". Today `getFlashIndicators` returns null for the new page whatever happened. Matching by index would flag both rows, because every cell differs position by position. With the new method, row 0 finds 000001 at previous row 1, sees "12.10" against "12.00" and gets FLASH_CHANGED. Row 1 finds 600000 at previous row 0, sees identical values and gets FLASH_NONE. So the flags are [1, 0].

A second example without codes. The previous table has startRow 0 and three rows; the new one has startRow 2 and two rows. New row 0 is list position 2, which is previous row 2, so those two are compared. New row 1 is list position 3, which the previous table does not hold, so it stays FLASH_NONE.

One edge case in matching: if the new row has a code but the previous table has no code column, the code path is skipped and position matching applies. If the previous table has a code column but this row's code cell is null, position matching applies too. If the stock is simply absent from the previous table, `findRow` gives -1 and the row does not flash. I deliberately do not fall back to position in that case, because comparing a stock with whatever used to stand in its slot is exactly the error I am avoiding. Duplicate codes in one market should not occur in a stock list, but if they do, `findRow` takes the first, which is good enough for a visual hint.

The comments need updating as well. The class comment now mentions the flash flag. The comment on `getFlashIndicators` stays true but should say where the flags come from, and should point at the new method.

A test should pin down the following cases. A re-sorted stock page flags only the stocks whose cells changed. A table without codes compares by list position, taking `startRow` into account. Rows that are new to the page never flash. A null previous gives an all-none array of the right length. `isFlashing` is false out of range and after `clearFlashIndicators`. `findRow` returns -1 for a null code and honours a null market as a wildcard.

@@ -4,18 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A table as the column tables show it (ResultParser makes it from an answer): rows of cell texts
  * and colours, [row][column], under the data ids dataIds; the column names and their colours; where
  * its rows stand in the whole list (startRow of totalRows). Stock tables carry the code in data id
- * 4, the name in 55 and the market in 34338.
+ * 4, the name in 55 and the market in 34338. Each row may carry a flash flag telling whether its
+ * values changed from the table this one replaced.
  */
 public class ColumnModel {
 
     public static final int ID_CODE = 4;
     public static final int ID_NAME = 55;
     public static final int ID_MARKET = 34338;
+
+    /** Flash flag of a row whose values are as they were. */
+    public static final int FLASH_NONE = 0;
+    /** Flash flag of a row at least one of whose values changed since the table before. */
+    public static final int FLASH_CHANGED = 1;
 
     public int[] dataIds = new int[0];
     public int rows;
@@ -49,6 +56,30 @@
         return -1;
     }
 
+    /**
+     * The row of previous that holds what row holds here, -1 where there is none: the same stock
+     * (code and market) where both tables carry codes, else the same position in the whole list.
+     */
+    private int matchingRow(ColumnModel previous, int row) {
+        String code = getValue(row, ID_CODE);
+        if (code != null && previous.column(ID_CODE) >= 0) {
+            return previous.findRow(code, getValue(row, ID_MARKET));
+        }
+        int previousRow = row + getRowOffset() - previous.getRowOffset();
+        return previousRow >= 0 && previousRow < previous.values.length ? previousRow : -1;
+    }
+
+    /** Whether any value of row differs from previousRow of previous, in the columns both have. */
+    private boolean rowChanged(ColumnModel previous, int row, int previousRow) {
+        for (int id : dataIds) {
+            if (previous.column(id) >= 0
+                    && !Objects.equals(getValue(row, id), previous.getValue(previousRow, id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The text of row's cell of data id; null where there is none. */
     public String getValue(int row, int id) {
         int column = column(id);
@@ -60,6 +91,23 @@
         int column = column(id);
         return row >= 0 && row < colors.length && colors[row] != null && column >= 0
                 && column < colors[row].length ? colors[row][column] : 0;
+    }
+
+    /**
+     * The row holding the stock of code in market, -1 where there is none. A null market matches
+     * any market.
+     */
+    public int findRow(String code, String market) {
+        if (code == null || column(ID_CODE) < 0) {
+            return -1;
+        }
+        for (int row = 0; row < values.length; row++) {
+            if (code.equals(getValue(row, ID_CODE))
+                    && (market == null || market.equals(getValue(row, ID_MARKET)))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public String[][] getValues() {
@@ -116,9 +164,42 @@
         }
     }
 
-    /** Each row's flash flag (whether its values just changed), null where the table has none. */
+    /**
+     * Each row's flash flag (whether its values just changed), null where the table has none; see
+     * markChangesFrom.
+     */
     public int[] getFlashIndicators() {
         return flashIndicators;
+    }
+
+    /**
+     * Sets each row's flash flag by comparing it with the same row of previous, the table this one
+     * replaces: FLASH_CHANGED where any value differs, FLASH_NONE otherwise. Stock rows are matched
+     * by code and market, wherever they stood before; other rows by their list position. Rows that
+     * previous did not hold do not flash. Without previous, no row flashes.
+     */
+    public void markChangesFrom(ColumnModel previous) {
+        int[] flags = new int[values.length];
+        if (previous != null && previous != this) {
+            for (int row = 0; row < values.length; row++) {
+                int previousRow = matchingRow(previous, row);
+                if (previousRow >= 0 && rowChanged(previous, row, previousRow)) {
+                    flags[row] = FLASH_CHANGED;
+                }
+            }
+        }
+        flashIndicators = flags;
+    }
+
+    /** Whether row's flash flag says its values just changed. */
+    public boolean isFlashing(int row) {
+        return flashIndicators != null && row >= 0 && row < flashIndicators.length
+                && flashIndicators[row] != FLASH_NONE;
+    }
+
+    /** Lets no row flash any more, e.g. once the flash has been shown. */
+    public void clearFlashIndicators() {
+        flashIndicators = null;
     }
 
     /** The kind of row's stock, as its market id; 0 where it has none. */
